When a bookmark folder is created, the caller is told only that it was added. The folder's id, its url and the row stored locally are all known inside the use case, but none of them comes back. A screen that wants to open the new folder, or put a bookmark straight into it, has to search for it by name, and names need not be unique. Let callers optionally receive the stored folder once creation has fully succeeded. Existing callers must keep working unchanged, and a problem in the caller's follow-up must not be reported as a failed creation.

On success, `invoke` asks the server for a folder, builds a `BookmarkSyncedItemDb` from the answer, inserts it, and evaluates to `AddToOfflineResult.AddState.Added`. That value says that something was added, but not what. The id the server assigned lives in a local `folder` inside an `apply` block, and the row is constructed directly inside the `listOf` argument, so neither is reachable once the block ends. A caller that wants to continue with the new folder has to find it again, and the name it passed in is a weak key, because nothing here requires names to be unique.

The most direct answer would be to return the row. However, the return type is `AddToOfflineResult`, and `Repository` already calls this use case with a name, a parent id and the api, so changing the type would probably ripple into code that handles offline additions in general. Adding a field to `Added` has the same problem: it is a shared state, and a bookmark folder row does not belong in it. A second public method returning the row would need its own way to express `Forbidden` and `UnknownReason`, which duplicates what the result type already does.

So I prefer an optional last parameter, `onFolderAdded`, a suspending function that takes the `BookmarkSyncedItemDb` and defaults to doing nothing. The three-argument call compiles as before and gets the same results. I pass the whole row rather than only the id, because the rewritten url and the parent id are already in it and a caller opening the folder is likely to want them. Making it suspending lets the caller do database or network work without launching another coroutine.

The important decision is where the callback runs. If I called it right after the insert, inside the `try`, any exception it threw other than a `CancellationException` would land in `catch (e: Throwable)` and come back as `UnknownReason`, although the folder exists both on the server and locally. A user might then retry and end up with two folders. An `HttpException` from the follow-up would also queue a bookmarks sync for a creation that went fine. The callback therefore has to run after the `try` expression has finished, and its exceptions go to the caller that supplied it.

That shapes the rest. The `try` now evaluates to the inserted row instead of a result, the `catch` branch returns its `ErrorResult` explicitly, and after the `try` I invoke the callback and return `Added`. To let the row be the value of the `try`, I flatten the `apply` block: `getOrElse` either yields the folder or returns the `UnknownReason` error at once. This replaces the `isSuccess` check, the `getOrThrow` call and the trailing `exceptionOrNull` check, which together expressed the same two branches.

Take the name "Reports" with a null `parentId`, and a server that answers with id "42". Today the row with id "42" is inserted and the caller gets `Added`, with no trace of "42". With the new lines the same row is inserted, `onFolderAdded` receives it with id "42", name "Reports" and a null `parentId`, and then the caller gets `Added`. If the callback throws an `IllegalStateException`, that exception reaches the caller as it is, and the row stays in the database.

Now take an api call that returns a failed `Result` holding an `IOException`. Today nothing is inserted, and the `exceptionOrNull` branch returns `ErrorResult(UnknownReason(it))`. With the new lines `getOrElse` returns the same value before the row is built, so the callback never runs. A failure held in the `Result` still does not queue a sync, even when it is an `HttpException`. That is existing behaviour which the comment describes, and I keep both, because changing when syncs are queued is a separate question.

The other early exits also skip the callback. A parent that fails the folder check returns `Forbidden` from inside the `try`, a thrown exception returns from the `catch`, and a `CancellationException` is still rethrown there. Cancellation during the callback simply propagates, since no handler surrounds it. The order is fixed as well: the insert completes before the callback starts, so a caller that reads the folder back from the database should find it.

Tests should pin down that the callback receives exactly the row handed to `insertBookmarkSyncItems`, once, and after the insert. They should check that it is not called for a rejected parent, a failed `Result` or an insert that throws. One case should have the callback throw an `HttpException`, and assert that it propagates and that `enqueueSyncBookmarks` is not called. A plain three-argument call should still return `Added`.

@@ -4,6 +4,7 @@
  * items. The api call runs next, and only on success is a FOLDER row inserted with a rewritten
  * query url. A missing or non-folder parent gives Forbidden, and other failures give
  * UnknownReason. An HttpException thrown during the work also queues a bookmarks sync.
+ * A caller can pass a callback to receive the inserted row once the folder has been added.
  */
 package com.calvera.onlinex.usecase
 
@@ -32,10 +33,16 @@
         syncFavoritesService.enqueueSyncBookmarks("UseCaseBookmarksUpdate")
     }
 
+    /**
+     * Adds the folder and returns the outcome. [onFolderAdded] receives the inserted row, only
+     * after both the api call and the insert succeeded. Its exceptions go to the caller and are
+     * not turned into an error result, because the folder already exists at that point.
+     */
     suspend operator fun invoke(
-        name: String, parentId: String?, sync: ApiBookmarksSync
+        name: String, parentId: String?, sync: ApiBookmarksSync,
+        onFolderAdded: suspend (BookmarkSyncedItemDb) -> Unit = {},
     ): AddToOfflineResult {
-        return try {
+        val addedItem = try {
             // A given parent must be an existing folder.
             if (parentId != null && parentId != "") {
                 bookmarksDao
@@ -44,38 +51,33 @@
                     ?.takeIf { it.type == BookmarkSyncedItemDb.Type.FOLDER }
                     ?: return AddToOfflineResult.ErrorResult(Forbidden)
             }
-            sync.addFolder(parentId, name).apply {
-                if (isSuccess) {
-                    val folder = this.getOrThrow()
-                    val url =
-                        "../cgi/online.cgi?req=query&mode=folder&folderid=${folder.id}".rewriteUrl()
-                    bookmarksDao.insertBookmarkSyncItems(
-                        listOf(
-                            BookmarkSyncedItemDb(
-                                id = folder.id,
-                                type = BookmarkSyncedItemDb.Type.FOLDER,
-                                nullableTime = OffsetDateTime.now(),
-                                parentId = parentId,
-                                null, null, null, null, null, null, null,
-                                name = name,
-                                url = url,
-                                null, null, null,
-                            )
-                        )
-                    )
-                }
-                // A failure held inside the Result returns UnknownReason without queuing a sync,
-                // since only thrown exceptions reach the catch below.
-                exceptionOrNull()
-                    ?.let { return AddToOfflineResult.ErrorResult(UnknownReason(it)) }
-            }
-            AddToOfflineResult.AddState.Added
+            // A failure held inside the Result returns UnknownReason without queuing a sync,
+            // since only thrown exceptions reach the catch below.
+            val folder = sync.addFolder(parentId, name)
+                .getOrElse { return AddToOfflineResult.ErrorResult(UnknownReason(it)) }
+            val url =
+                "../cgi/online.cgi?req=query&mode=folder&folderid=${folder.id}".rewriteUrl()
+            val item = BookmarkSyncedItemDb(
+                id = folder.id,
+                type = BookmarkSyncedItemDb.Type.FOLDER,
+                nullableTime = OffsetDateTime.now(),
+                parentId = parentId,
+                null, null, null, null, null, null, null,
+                name = name,
+                url = url,
+                null, null, null,
+            )
+            bookmarksDao.insertBookmarkSyncItems(listOf(item))
+            item
         } catch (e: Throwable) {
             if (e is HttpException) reportHttpError()
             // Cancellation is rethrown after the HttpException check so the coroutine still stops
             // instead of being reported as an error result.
             if (e is CancellationException) throw e
-            AddToOfflineResult.ErrorResult(UnknownReason(e))
+            return AddToOfflineResult.ErrorResult(UnknownReason(e))
         }
+        // Runs outside the try so that a failing callback is not reported as a failed creation.
+        onFolderAdded(addedItem)
+        return AddToOfflineResult.AddState.Added
     }
 }
